The reminder row holder's constructor takes an int mask to decide which of its six views it looks up in the row by id. Callers can only write bare numbers for it: 2, 4, 8 and so on up to 64, or 126 for all six. The only place these values are explained is a comment inside the constructor. A caller reading a call site cannot tell which views a mask selects, and a mistyped value compiles silently. The holder should offer a named value for each view's bit, plus "all" and "none". The numeric values and current behaviour must stay exactly as they are.

The constructor of ReminderViewHolder takes a View for the row, six view arguments and an int mask. For each view it tests one bit of the mask. If that bit is set, the view is fetched with itemView.findViewById using the matching id from ViewIds, and a missing view is reported through Intrinsics.checkExpressionValueIsNotNull. The tests are (mask & 2), (mask & 4), (mask & 8), (mask & 16), (mask & 32) and (mask & 64), in field order. The value 1 is never tested. Afterwards every view, looked up or passed in, has to be non-null or the constructor throws.

The gap is on the caller's side. The only description of what each bit means is a comment inside the constructor body. The adapter builds its holders as new ReminderViewHolder(view, null, null, … with null arguments, so it must pass a mask that sets every bit. That is most likely the literal 126. Anyone reading such a call sees only a number. To check that 126 really covers all six views, they have to add 2+4+8+16+32+64 by hand. A partial mask such as 24 says nothing unless you break it into 8 and 16 and then match those against the constructor's if statements. A typo like 62 instead of 126 still compiles. The constructor would then take deleteButton from a null argument and throw NullPointerException at run time, naming "btnDelete".

What I want is for the holder to publish the meaning of its mask as named values. There should be one per view, in the same order as the fields, plus one for "look up everything" and one for "look up nothing". The constructor's own tests should use those same names. Then the comment, the constants and the code cannot drift apart, because the bit a constant names is exactly the bit the constructor tests.

I'm going with public static final int constants on the class: LOOKUP_OUTPUT_NAME = 2, LOOKUP_CHANNEL_LOGO = 4, LOOKUP_CHANNEL_NAME = 8, LOOKUP_OUTPUT_DATE = 16, LOOKUP_OUTPUT_WHEN = 32 and LOOKUP_DELETE_BUTTON = 64. LOOKUP_ALL is the OR of the six, which is 126, and LOOKUP_NONE is 0. The delete button's constant follows the field name deleteButton rather than the id name btnDelete, because the constants describe the holder's fields. The lookup itself still uses ViewIds.btnDelete, and the "itemView.btnDelete" and "btnDelete" messages stay untouched.

The code suggests some alternatives. One is an enum with an EnumSet parameter. That would change the constructor's signature, and every existing call passing an int would stop compiling. Another is a second constructor that takes only the row and looks up everything. That gives callers a shortcut for one case, but it does not name the partial masks. It also adds another path through construction that would need its own checks. Plain int constants keep the signature, keep every literal a caller already passes valid, and make the numbers readable where they appear. Because they are compile-time constants, a caller that switches to them produces the same int at the call site, so nothing about construction changes at run time.

I also considered making the constructor reject masks with bits outside LOOKUP_ALL, such as 1 or 128. That would throw where today's code quietly ignores those bits. It changes the exceptions callers can see, and a caller that passes 127 today would break. So I leave validation alone. The comment will simply say that 1 is not tested and has no constant. Any other stray bit is likewise ignored, exactly as now.

Concretely, the constants go right after the six field declarations, with a short comment explaining what a set and a clear bit mean. The constructor's mask comment points at the constants in addition to repeating the rule in its own words. The six if conditions become (mask & LOOKUP_OUTPUT_NAME) != 0 and so on. The comment above them states the field-order mapping and names LOOKUP_ALL and LOOKUP_NONE where it used to name 126 and 0. The class header comment gains a sentence saying the bits are available under names. The bodies of the if blocks, the findViewById calls, the Intrinsics messages and the later null checks stay as they are.

Two examples show that behaviour is unchanged. With mask 126, every test is true today and all six views come from itemView. With LOOKUP_ALL, which evaluates to the same 126, every renamed test is true again and the same six lookups happen. With mask 6, today's code looks up outputName (bit 2) and channelLogo (bit 4) and takes the other four from the arguments. LOOKUP_OUTPUT_NAME | LOOKUP_CHANNEL_LOGO is 6, and the new tests select exactly those two views. If the other four arguments are non-null, the result is identical. If, say, outputDate is null, both versions throw through checkNotNullParameter naming "outputDate".

Edge cases follow from the same arithmetic. Mask 0 and LOOKUP_NONE both skip all lookups, so any null argument throws. Mask 1 also skips all lookups, because none of the six constants includes bit 1, the same as today. A negative mask like -1 has all bits set, so all six lookups run, exactly as the literal tests did before, since the constants have the same values.

Nothing outside this class has to change. The adapter's call compiles and behaves the same whatever literal it passes. It can later move to LOOKUP_ALL for readability, but that is a separate, optional step. Field names, constructor parameters and their order stay fixed, so onBindViewHolder's uses of holder.outputName, holder.channelLogo, holder.deleteButton and the rest are unaffected.

A test should pin down each constant's numeric value: 2, 4, 8, 16, 32 and 64 for the six views, 126 for LOOKUP_ALL and 0 for LOOKUP_NONE. That way, a later reordering can't silently change what existing literal masks mean. It should also check that the six view constants are distinct single bits whose OR equals LOOKUP_ALL. Finally, it should construct a holder with LOOKUP_ALL over a row containing all six ids and confirm every field is non-null. Another holder, built with a single constant such as LOOKUP_CHANNEL_NAME and non-null arguments for the rest, should take channelName from the row and the other five from the arguments.

@@ -2,7 +2,9 @@
  * Holds the six views of one reminder row. For each view, the constructor uses either the argument
  * or, when that view's mask bit is set, the view found by id in the row. After that step, each of
  * the six and the row view itself must be non-null or the constructor throws. The fields are
- * assigned only after those checks, so a constructed holder has no null views.
+ * assigned only after those checks, so a constructed holder has no null views. The mask bits are
+ * published as named constants, one per view plus LOOKUP_ALL and LOOKUP_NONE, so callers need not
+ * spell out the numbers.
  */
 package reminders;
 
@@ -26,7 +28,24 @@
     public final AppCompatTextView outputWhen;
     public final AppCompatImageButton deleteButton;
 
-    // Each set bit in mask makes the matching view be looked up in itemView instead of taken from the argument.
+    // Bits for the constructor's mask, in field order. A set bit makes that view be looked up in
+    // itemView by its id; a clear bit takes the view from the matching argument.
+    public static final int LOOKUP_OUTPUT_NAME = 2;
+    public static final int LOOKUP_CHANNEL_LOGO = 4;
+    public static final int LOOKUP_CHANNEL_NAME = 8;
+    public static final int LOOKUP_OUTPUT_DATE = 16;
+    public static final int LOOKUP_OUTPUT_WHEN = 32;
+    public static final int LOOKUP_DELETE_BUTTON = 64;
+
+    // All six views are looked up in itemView; equal to 126.
+    public static final int LOOKUP_ALL = LOOKUP_OUTPUT_NAME | LOOKUP_CHANNEL_LOGO | LOOKUP_CHANNEL_NAME
+            | LOOKUP_OUTPUT_DATE | LOOKUP_OUTPUT_WHEN | LOOKUP_DELETE_BUTTON;
+
+    // No view is looked up; all six come from the arguments.
+    public static final int LOOKUP_NONE = 0;
+
+    // Each set bit in mask makes the matching view be looked up in itemView instead of taken from the argument;
+    // combine the LOOKUP_ constants to build it.
     public ReminderViewHolder(View itemView, AppCompatTextView outputName, AppCompatImageView channelLogo,
                               AppCompatTextView channelName, AppCompatTextView outputDate,
                               AppCompatTextView outputWhen, AppCompatImageButton deleteButton,
@@ -34,9 +53,10 @@
     {
         super(itemView);
 
-        // Bits 2 through 64 select views in field order; the value 1 is not tested. With 126 all
-        // six are looked up, and with 0 all six come from the arguments.
-        if ((mask & 2) != 0)
+        // The LOOKUP_ constants select views in field order; the value 1 is not tested and has no
+        // constant. With LOOKUP_ALL all six are looked up, and with LOOKUP_NONE all six come from
+        // the arguments.
+        if ((mask & LOOKUP_OUTPUT_NAME) != 0)
         {
             outputName =  itemView.findViewById(ViewIds.outputName);
             // Throws IllegalStateException naming the lookup when the row has no view with that
@@ -44,31 +64,31 @@
             Intrinsics.checkExpressionValueIsNotNull(outputName,"itemView.outputName");
         }
 
-        if ((mask & 4) != 0)
+        if ((mask & LOOKUP_CHANNEL_LOGO) != 0)
         {
             channelLogo =  itemView.findViewById(ViewIds.channelLogo);
             Intrinsics.checkExpressionValueIsNotNull(channelLogo,"itemView.channelLogo");
         }
 
-        if ((mask & 8) != 0)
+        if ((mask & LOOKUP_CHANNEL_NAME) != 0)
         {
             channelName =  itemView.findViewById(ViewIds.channelName);
             Intrinsics.checkExpressionValueIsNotNull(channelName,"itemView.channelName");
         }
 
-        if ((mask & 16) != 0)
+        if ((mask & LOOKUP_OUTPUT_DATE) != 0)
         {
             outputDate =  itemView.findViewById(ViewIds.outputDate);
             Intrinsics.checkExpressionValueIsNotNull(outputDate,"itemView.outputDate");
         }
 
-        if ((mask & 32) != 0)
+        if ((mask & LOOKUP_OUTPUT_WHEN) != 0)
         {
             outputWhen =  itemView.findViewById(ViewIds.outputWhen);
             Intrinsics.checkExpressionValueIsNotNull(outputWhen,"itemView.outputWhen");
         }
 
-        if ((mask & 64) != 0)
+        if ((mask & LOOKUP_DELETE_BUTTON) != 0)
         {
             deleteButton =  itemView.findViewById(ViewIds.btnDelete);
             Intrinsics.checkExpressionValueIsNotNull(deleteButton,"itemView.btnDelete");
